For the new and relieve protocol forms, some import rejections describe the employee's labor relation classification in a way that does not help. With no classification, the message has a hole where the type name belongs. With several classifications that are all permitted, it lists permitted types and says they break the rule. The same classification delivered twice is rejected as if it were two. Each rejection should state its real reason: missing, more than one, or not permitted. A repeated classification should count once, also in the names shown. Whoever corrects the data has only this text to go on.

The classification check in doCheckErManFile runs only when the entity id is hlcm_empprotocolnew or hlcm_empprotocolrelieve. It has two failing branches and one passing branch. A list with more than one id always fails with text EmpProtocolImportPlugin_3. An empty list, or one whose first id is not in empProtocolLabRelTypes, fails with EmpProtocolImportPlugin_2. So two texts serve at least four different situations, and two of those situations get a text that does not fit.

The first misfit is the missing classification. The second branch passes an empty string to String.format when the list is empty, so the user reads "该员工的用工关系类型为，所属用工类型分类不是实习类/劳务类/返聘类/外部类". That claims the type is something and then names nothing. The real problem is that no classification could be determined, and the text should say so. The decision to reject is right and stays.

The second misfit is several permitted classifications. Take a list holding the keys of INTERNSHIP and LABORSERVICE. The size is 2, so the first branch answers that the employee must be one of 实习类/劳务类/返聘类/外部类 and then says the employee belongs to the two names joined with "，", probably 实习类 and 劳务类. Both are in the required set, yet the text concludes that the data does not conform. What is wrong is that there are two of them. Under the new lines the same list has size 2 and every id is permitted, so the answer is that the employee belongs to several classifications at once, with the names, and may belong to only one.

The third weakness is about counting. The size test looks at the raw list, so a list with the INTERNSHIP key twice counts as two classifications and is rejected with the same name printed twice. The rule is exactly one classification, and a repeated id is still one. Whether the collecting code ever delivers repeats still has to be checked, but this method is where the rule is applied, so this is where I count different ids. With the new lines that list shrinks to one permitted id and passes. A list that repeats one forbidden id now gets the single-type text, which is also the accurate one for it.

I prefer a separate private method, checkLaborRelTypeCls, over adding more branches to the existing chain. The distinct list can only be computed once the null or empty case is out of the way, and inside the chain that would mean another level of nesting. With early returns each outcome stands alone: missing, passed, one forbidden, several permitted, several with a forbidden one. The caller appends whatever comes back, and an empty string adds nothing, so the labor relation stage message still comes first and both problems can still appear in one result.

Another route would be to reword EmpProtocolImportPlugin_3 until it covers both situations with several ids. I decide against it. That resource key probably has translations elsewhere, and changing only the default text under an existing key would leave the languages disagreeing. The existing text is also still correct when at least one of the several classifications is not permitted. So both old keys keep their wording, and the new situations get EmpProtocolImportPlugin_4 and EmpProtocolImportPlugin_5. These two probably need entries in the language resources as well, which is a follow-up outside this class.

The permitted ids move from a local list into an unmodifiable constant, because the check that needs them now sits in its own method and the set is a fixed rule of this import. It holds the same four keys in the same order. The ArrayList type is then no longer used here, so its import gives way to Collections. containsAll on the distinct ids answers the permitted question for one id and for several, so I need no separate test on the first element.

Formatting deserves some care. The existing code fills EmpProtocolImportPlugin_3 by handing the names to loadKDString, while EmpProtocolImportPlugin_2 goes through String.format with Locale.ROOT. I leave each as it is and follow the second pattern for the new text that carries names. The names are joined once for every failing case that has ids, and for a single id the joined value is just that name, so a lone forbidden classification produces the same text as today. distinct keeps the order in which ids arrive, so the order of names does not shift either.

The comments have to follow. The Chinese comment above the entity id speaks of the four types listed above it, which will no longer be there, so it should state the rule in its own words. The class comment should mention that repeats count once and that the failures are told apart, and the method comment should say where the classification rule is checked. The warn call for a passing classification stays, with the raw list as its argument, so any repeats remain traceable in the log.

Tests should pin the outcome per list on one of the two forms with the stage set to EMPING. A null list and an empty list both give the missing text. One permitted id gives an empty result, and so does that id twice. One forbidden id gives the present single-type text. Two different permitted ids give the new text with both names, and a permitted id with a forbidden one gives the present several-types text. One case with a different stage and no classification should show both messages, stage first, and one with another entity id should show that classifications are ignored there.

@@ -2,15 +2,17 @@
  * Applies the employee checks for employment protocol imports, built on SignImportBasePlugin. It
  * loads no extra base data and fills no virtual fields. doCheckErManFile requires the labor
  * relation stage EMPING. For the new and relieve protocol forms it also requires exactly one
- * classification among internship, labor service, re-employment and outer. Messages are
- * concatenated, and an empty result means every check passed.
+ * classification among internship, labor service, re-employment and outer. A repeated
+ * classification counts once, and a missing, an ambiguous and a forbidden classification are
+ * reported with different messages. Messages are concatenated, and an empty result means every
+ * check passed.
  */
 package kd.hr.hlcm.formplugin.importplugin;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,14 @@
      */
     private static final Log LOGGER = LogFactory.getLog(SignImportBasePlugin.class);
 
+    /**
+     * The classifications permitted on the new and relieve protocol forms.
+     */
+    private static final List<Long> PERMITTED_CLS_IDS = Collections.unmodifiableList(
+        Lists.newArrayList(LabRelTypeEnum.INTERNSHIP.getCombKey(),
+            LabRelTypeEnum.LABORSERVICE.getCombKey(), LabRelTypeEnum.REEMPLOYMENT.getCombKey(),
+            LabRelTypeEnum.OUTERCLASS.getCombKey()));
+
     @Override
     protected Map<String, Map<String, DynamicObject>> getBaseDataMaps(InitImportDataEventArgs evt,
         String signBillFormId) {
@@ -46,7 +56,7 @@
 
     /**
      * Unlike the contract import, the position type is not checked here, and posTypeId is only
-     * logged.
+     * logged. The classification rule of the new and relieve forms is in checkLaborRelTypeCls.
      */
     @Override
     protected String doCheckErManFile(Long posTypeId, List<Long> laborRelTypeClsId,
@@ -61,34 +71,49 @@
                 .append(ResManager.loadKDString("该员工用工关系阶段不等于用工进行中；", "EmpProtocolImportPlugin_1", "hr-hlcm-formplugin", new Object[0]));
         }
 
-        ArrayList<Long> empProtocolLabRelTypes = Lists.newArrayList(LabRelTypeEnum.INTERNSHIP.getCombKey(),
-            LabRelTypeEnum.LABORSERVICE.getCombKey(), LabRelTypeEnum.REEMPLOYMENT.getCombKey(),
-            LabRelTypeEnum.OUTERCLASS.getCombKey());
-        // 当用工关系类型非以上 4 类时需要拦截，否则不拦截
+        // 用工关系类型分类必须唯一，且属于实习类/劳务类/返聘类/外部类，否则需要拦截
         String entityId = this.getView().getEntityId();
         if ("hlcm_empprotocolnew".equals(entityId)
             || "hlcm_empprotocolrelieve".equals(entityId)) {
-            // With several classification ids, their names are joined with a full-width comma, for
-            // example "nameA，nameB", and inserted into the message.
-            if (!CollectionUtils.isEmpty(laborRelTypeClsId) && laborRelTypeClsId.size() > 1) {
-                String labRelTypeNames = laborRelTypeClsId.stream().map((id) -> {
-                    return LabRelTypeEnum.getValueByKey(id);
-                }).collect(Collectors.joining("，"));
-                stringBuilder.append(ResManager.loadKDString("导入员工需为{实习类/劳务类/返聘类/外部类}，该员工属于{%s}，不符合数据规范，请修改。",
-                    "EmpProtocolImportPlugin_3", "hr-hlcm-formplugin", new Object[] {labRelTypeNames}));
-            } else if (CollectionUtils.isEmpty(laborRelTypeClsId) || !empProtocolLabRelTypes.contains(laborRelTypeClsId.get(0))) {
-                stringBuilder.append(String.format(Locale.ROOT,
-                    ResManager.loadKDString("该员工的用工关系类型为%s，所属用工类型分类不是实习类/劳务类/返聘类/外部类，请修改员工的所属岗位、标准岗位、职位或部门。",
-                        "EmpProtocolImportPlugin_2", "hr-hlcm-formplugin", new Object[0]),
-                    CollectionUtils.isEmpty(laborRelTypeClsId) ? ""
-                        : LabRelTypeEnum.getValueByKey(laborRelTypeClsId.get(0))));
-            } else {
-                // A single allowed classification passes and is only logged.
-                LOGGER.warn("laborRelTypeClsId|{}", laborRelTypeClsId);
-            }
+            stringBuilder.append(checkLaborRelTypeCls(laborRelTypeClsId));
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns why the classifications are rejected, or an empty string when they pass.
+     */
+    private String checkLaborRelTypeCls(List<Long> laborRelTypeClsId) {
+        if (CollectionUtils.isEmpty(laborRelTypeClsId)) {
+            return ResManager.loadKDString("未能确定该员工的用工关系类型分类，员工需为实习类/劳务类/返聘类/外部类中的一类，请检查员工的所属岗位、标准岗位、职位或部门。",
+                "EmpProtocolImportPlugin_4", "hr-hlcm-formplugin", new Object[0]);
+        }
+
+        List<Long> clsIds = laborRelTypeClsId.stream().distinct().collect(Collectors.toList());
+        boolean allPermitted = PERMITTED_CLS_IDS.containsAll(clsIds);
+        if (clsIds.size() == 1 && allPermitted) {
+            // A single allowed classification passes and is only logged.
+            LOGGER.warn("laborRelTypeClsId|{}", laborRelTypeClsId);
+            return "";
+        }
+
+        // Several names are joined with a full-width comma, for example "nameA，nameB".
+        String labRelTypeNames = clsIds.stream().map((id) -> {
+            return LabRelTypeEnum.getValueByKey(id);
+        }).collect(Collectors.joining("，"));
+        if (clsIds.size() == 1) {
+            return String.format(Locale.ROOT,
+                ResManager.loadKDString("该员工的用工关系类型为%s，所属用工类型分类不是实习类/劳务类/返聘类/外部类，请修改员工的所属岗位、标准岗位、职位或部门。",
+                    "EmpProtocolImportPlugin_2", "hr-hlcm-formplugin", new Object[0]), labRelTypeNames);
+        }
+        if (allPermitted) {
+            return String.format(Locale.ROOT,
+                ResManager.loadKDString("该员工同时属于多个用工关系类型分类：%s，实习类/劳务类/返聘类/外部类中只能属于一类，请修改员工的所属岗位、标准岗位、职位或部门。",
+                    "EmpProtocolImportPlugin_5", "hr-hlcm-formplugin", new Object[0]), labRelTypeNames);
+        }
+        return ResManager.loadKDString("导入员工需为{实习类/劳务类/返聘类/外部类}，该员工属于{%s}，不符合数据规范，请修改。",
+            "EmpProtocolImportPlugin_3", "hr-hlcm-formplugin", new Object[] {labRelTypeNames});
+    }
+
 }
